The base listener promises that leaving a callback alone behaves like not overriding it, yet playback parameter, repeat mode and shuffle mode changes stop there and never reach the Media3 default. Unlike the other silent callbacks, these three have no second callback reporting the same change. They should follow the interface default like the rest, so a subclass can trust the base class, and the class description should match.

The class comment says that most methods go through Player.Listener.super, so that behaviour equals not overriding them at all, and then admits that a handful have empty bodies and drop their events. onPlaybackParametersChanged, onRepeatModeChanged and onShuffleModeEnabledChanged are in that handful. An empty body in the base class replaces the interface's default method, so for these three the inherited behaviour is whatever this class decided, which is nothing. A subclass that calls super from its own override ends up in the same empty body.

Some empty bodies can be defended because the same event also arrives through another callback that forwards: onPlayerStateChanged is covered by onPlayWhenReadyChanged and onPlaybackStateChanged, as its comment says. The three I am changing have no such counterpart. The comment on onPlaybackParametersChanged merely states that it differs from its neighbours, and the one on onRepeatModeChanged says repeat and shuffle changes are ignored; neither gives a reason. I read that as an oversight in the base class and not a decision worth keeping.

The obvious fix is the pattern used by the neighbours, a single call to Player.Listener.super with the same argument. Deleting the three methods would have the same effect, but it would break the convention of spelling callbacks out here. I leave the other empty callbacks alone, since forwarding them gains little while a sibling already carries the event, and some are older forms that Media3 probably marks as deprecated. The class comment then has to say which callbacks stay empty and why, and the two method comments go because they would be false.

Take a player switching to Player.REPEAT_MODE_ONE, which calls onRepeatModeChanged(1). Today a subclass without its own override runs an empty body and the value 1 goes no further; afterwards the interface's onRepeatModeChanged receives 1. Likewise onShuffleModeEnabledChanged(true) ends in the base class now and reaches the interface default with true afterwards. The Media3 defaults for these are probably empty in the version in use, so I expect no visible difference at present. The gain is that the class keeps its promise if a default ever does something.

Signatures stay as they are, so existing subclasses keep compiling, including the Kotlin listener object that SubtitleCueController builds on this class. A subclass that overrides one of the three without calling super sees no change. There is no new state and no extra null handling, because the argument is passed straight on. A test is awkward while the defaults do nothing observable; the useful one would be a bare subclass that receives all three callbacks, with values such as 1 and true, and completes without throwing. Beyond that, the thing to check is that each method forwards to the interface method of its own name.

@@ -1,10 +1,10 @@
 /*
  * Base Media3 Player.Listener that subclasses extend so they override only the callbacks they
  * need. Most methods forward to the interface's default implementation through
- * Player.Listener.super, so behaviour stays the same as not overriding them at all. A handful of
- * callbacks have empty bodies instead, so their events are dropped unless a subclass overrides
- * them. The class holds no state and declares no abstract methods, but being abstract it can only
- * be used through a subclass.
+ * Player.Listener.super, so behaviour stays the same as not overriding them at all. The few
+ * callbacks with empty bodies are those whose event is also reported through another callback of
+ * this class, and that other callback does forward. The class holds no state and declares no
+ * abstract methods, but being abstract it can only be used through a subclass.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -121,12 +121,9 @@
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
    }
 
-   /**
-    * Empty, unlike the neighbouring callbacks that forward to super. A subclass must override it
-    * to observe speed or pitch changes.
-    */
    @Override
    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+      Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
    }
 
    @Override
@@ -173,12 +170,9 @@
       Player.Listener.super.onRenderedFirstFrame();
    }
 
-   /**
-    * Empty, as is onShuffleModeEnabledChanged: repeat and shuffle changes are ignored unless a
-    * subclass overrides them.
-    */
    @Override
    public void onRepeatModeChanged(int repeatMode) {
+      Player.Listener.super.onRepeatModeChanged(repeatMode);
    }
 
    public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
@@ -191,6 +185,7 @@
 
    @Override
    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+      Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
    }
 
    @Override
